Employee sign-in fails silently today. If the directory sign-in returns an error, comes back without a token, or breaks before the backend login starts, the failure only goes to the log. The user is left on the login screen with no message and no idea whether to retry or use the phone login. Employees should get a short on-screen message whenever that path fails, in the same toast style the phone login already uses. Closing the sign-in page on purpose is the user's own choice and should stay quiet.

In emyLogin there are four ways the employee path can end without a login. The ADAL callback's onError writes "Error getting token: …" with Log.e. A null result or an empty access token writes "Error: token came back empty". An exception while reading the user info, just before LoginEm, is caught and logged as "Unable to hit the backend". An exception while building the AuthenticationContext or calling acquireToken is caught by the outer block and only printed with e.printStackTrace(). The comments say this plainly: errors are "only logged", and for the outer block "the user sees no message". The phone path is different. Its onException always ends in a Toaster call, either with the server's message or with the generic "登录失败".

Because nothing is shown, an employee who taps the employee button and hits a failure sees the sign-in page close and the login form come back unchanged. The login screen therefore behaves the same whether the sign-in was cancelled, refused or broken. That gap is what I want to close.

I will put one private helper next to emyLogin that takes the exception, or null when there is none, and shows a toast with the text "员工登录失败". It uses the two Toaster overloads the file already calls. Toaster.show(context, e, text) is used for exceptions, and it probably shows the exception's message or falls back to the text. Toaster.show(context, text) is used for the empty-token case, where no exception exists. Each of the four failure points calls this helper right after its existing log line. The log lines stay, so diagnostics are unchanged. A single helper keeps the rule about which failures stay quiet in one place and keeps the four messages identical.

I could paste a Toaster call into each branch instead, but then the cancel check would have to be repeated, and the branches would drift apart.

A cancelled sign-in also reaches onError. ADAL reports it as AuthenticationCancelError, so the helper returns early for that type, which needs a new import from the ADAL package the file already depends on. The helper also skips the toast when isFinishing() is true. This matters because the ADAL callback is delivered after the sign-in activity returns, and by then the screen may already be closing, for example after a LoginSuccessEvent. The callbacks are probably delivered on the main thread, since ADAL posts them through the calling activity, so calling Toaster from them should be safe. That still needs to be confirmed on a device.

The doc comment on emyLogin and the comment in the outer catch both say the user sees nothing. I will reword them to say errors are logged and also shown as a toast unless the sign-in was cancelled. Nothing else moves. LoginEm, its own error handling, the ADAL parameters and the activity-result forwarding stay as they are, and none of the actionView callers notice anything.

Two examples. Say the sign-in returns a result whose access token is an empty string. Today the log gets "Error: token came back empty" and the screen shows nothing. With the helper, the same log line appears and then a toast with "员工登录失败". Now say the user presses back on the sign-in page. onError receives an AuthenticationCancelError. Today that is only logged, and afterwards it is still only logged, with no toast, because the helper returns early for that type.

For tests, the thing to pin down is the mapping from outcome to message. An error that is not a cancel, an empty token, and a thrown exception around LoginEm should each produce exactly one toast with the employee text. A cancel error, and any failure that arrives while the activity is finishing, should produce none. A successful token should still lead straight to LoginEm with no extra message.

@@ -62,6 +62,7 @@
 import com.galnovex.ebroker.util.task.SafeAsyncTask;
 import com.igexin.sdk.PushManager;
 import com.microsoft.aad.adal.AuthenticationCallback;
+import com.microsoft.aad.adal.AuthenticationCancelError;
 import com.microsoft.aad.adal.AuthenticationContext;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.PromptBehavior;
@@ -540,7 +541,8 @@
     /**
      * Creates an ADAL context with authority validation on and asks for a token with
      * PromptBehavior.Always, so the sign-in UI appears on every attempt; a non-empty token leads
-     * to LoginEm with the account's displayable id, while errors are only logged.
+     * to LoginEm with the account's displayable id. Errors are logged and, unless the user
+     * cancelled the sign-in, also shown as a toast.
      */
     public void emyLogin() {
         try {
@@ -551,6 +553,7 @@
                         @Override
                         public void onError(Exception exception) {
                             Log.e(AUTH_TAG, "Error getting token: " + exception.toString());
+                            showEmployeeLoginError(exception);
                         }
 
                         @Override
@@ -561,6 +564,7 @@
                             // a non-null result.
                             if (result == null || result.getAccessToken().isEmpty()) {
                                 Log.e(AUTH_TAG, "Error: token came back empty");
+                                showEmployeeLoginError(null);
                             } else {
                                 try {
                                     result.getUserInfo().getGivenName();
@@ -570,14 +574,32 @@
                                     LoginEm(result.getUserInfo().getDisplayableId());
                                 } catch (Exception e) {
                                     Log.e(AUTH_TAG, "Exception Generated, Unable to hit the backend: " + e.toString());
+                                    showEmployeeLoginError(e);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
-            // Failures while creating the context or starting the request are only printed; the
-            // user sees no message.
+            // Failures while creating the context or starting the request are printed and shown
+            // to the user as a toast.
             e.printStackTrace();
+            showEmployeeLoginError(e);
+        }
+    }
+
+    /**
+     * Shows why the employee sign-in did not lead to a login. A cancelled sign-in page stays
+     * silent, and nothing is shown once the screen is closing; without an exception the generic
+     * text is used on its own.
+     */
+    private void showEmployeeLoginError(Exception e) {
+        if (e instanceof AuthenticationCancelError || isFinishing()) {
+            return;
+        }
+        if (e == null) {
+            Toaster.show(LoginActivity.this, "员工登录失败");
+        } else {
+            Toaster.show(LoginActivity.this, e, "员工登录失败");
         }
     }
     @Override
